Some variants only discover an argument of the wrong type after their work has begun: a transition is already started, or a sheet job already launched, when the ClassCastException comes. A mismatched argument should fail before anything starts, so nothing is left running without its callback.

The four arguments are held as plain Object, and the comment on variant promises a ClassCastException when they do not match. It does not say when, and in two branches the answer is too late. Variant 1 calls startTransition, stores the outcome in effect.q, and only then casts arg3 to ValueHolder. Variant 3, on the path for a sheet that is not expanded or has no partial anchor, launches the SheetJob with 2 and casts arg1 to Callback0 only while building the DismissHandler.

Take variant 1 with the string "x" as arg3 and a transition that starts. At present effect.q is set, the cast throws, and no OperationCallback is stored for a transition that is already under way. With the cast moved ahead of startTransition, the same input throws the same kind of exception with effect.q untouched. Likewise, variant 3 with "done" as arg1 launches the job today and then throws before onCompletion is reached; afterwards it throws with nothing launched.

I prefer moving the casts to catching the exception and undoing the work, since these lines offer no obvious way to cancel a started transition, and an early cast needs no cleanup. Checking types when the object is built would also be early, but it would change when callers see the failure and would reject arguments that a given path never uses. For that reason the arg1 cast sits on the path that uses it, directly before the launch. The comment on variant should state the stronger promise, and the one above the launch has to mention the new order.

One overlap shifts: if arg3 is wrong and the transition would also fail to start, the ClassCastException now comes first and StateErrors.fail is not reached. A null arg3 still passes the cast and fails only at the assignment, as it does now. Tests should pass a wrong arg3 and check that startTransition is never called, pass a wrong arg1 with an unexpanded sheet and check that nothing is launched, and confirm that matching arguments still store the callback and attach the handler.

@@ -14,7 +14,8 @@
 
     /**
      * Chooses the branch in invoke and so how arg0 to arg3 are cast; arguments that do not match
-     * the chosen variant fail with ClassCastException.
+     * the chosen variant fail with ClassCastException, before the branch starts a transition,
+     * launches a job or changes any state.
      */
     public final int variant;
     public final Object arg0;
@@ -53,10 +54,13 @@
                 androidx.fragment.app.g effect = (androidx.fragment.app.g) arg0;
                 TransitionImpl transitionImpl = effect.f;
                 ViewGroup container = (ViewGroup) arg1;
+                // Cast before the start, so that an arg3 of the wrong type fails while no
+                // transition has been started and effect.q is untouched.
+                ValueHolder callbackHolder = (ValueHolder) arg3;
                 // The started transition is also kept in effect.q; when it is null,
                 // StateErrors.fail is called and no callback is stored.
                 if ((effect.q = transitionImpl.startTransition(container, arg2)) != null) {
-                    ((ValueHolder) arg3).value = new OperationCallback(effect, arg2, container);
+                    callbackHolder.value = new OperationCallback(effect, arg2, container);
                     if (androidx.fragment.app.z.L(2)) {
                         Log.v("FragmentManager", "Started executing operations from " + effect.d + " to " + effect.e);
                     }
@@ -104,9 +108,11 @@
                         return unit;
                     }
                 }
-                // Reached when the sheet is not expanded or has no partial anchor; a SheetJob with
-                // 2 is launched, and DismissHandler runs arg1 once it completes.
-                Launcher.launch(scope, null, null, new SheetJob(sheet, null, 2), 3).onCompletion(new DismissHandler(2, (Callback0) arg1));
+                // Reached when the sheet is not expanded or has no partial anchor. arg1 is cast
+                // first, so that a wrong type fails before the job is launched; then a SheetJob
+                // with 2 is launched, and DismissHandler runs onDone once it completes.
+                Callback0 onDone = (Callback0) arg1;
+                Launcher.launch(scope, null, null, new SheetJob(sheet, null, 2), 3).onCompletion(new DismissHandler(2, onDone));
                 return unit;
             }
             case 4:
